The `next` helper that steps menu weights by 1.0 quietly accepts weights it cannot step past. A NaN or infinite weight, or one so large that adding 1.0 leaves it unchanged, comes back unchanged or unordered, so two menu entries can end up sharing a weight. `next` should reject such a weight with a clear error at class load, not build a menu in a silently wrong order.

Today `next(float f)` returns `f+1.0f` and nothing more. Its own comment admits the limit: the addition is exact only while the values are whole numbers below 2^24. Past that point the spacing between floats grows beyond 1.0, and the sum rounds back to `f`. For example, `next(16777216f)` returns 16777216f itself. 16777217 is not representable, and the tie rounds to even. A NaN input gives NaN, which compares false against every weight. An infinite input gives the same infinity. In each case the caller believes it has a weight strictly after `f`, and it does not.

This matters because most sections in this class are chained through `next`. Some of those chains start from values the IDE supplies, such as `MenuConstants.SECTION_EDIT_CTXT_MENU` and `MenuConstants.WEIGHT_EDIT_PASTE`. Those are probably modest numbers today, but nothing here checks that. If one of them were ever huge or not finite, the delete, shape-change, layout and later sections would all collapse onto one weight. The menu would then fall back on whatever tie-breaking the menu code happens to use. The method is also public, so other code may call it with weights of its own.

I want `next` to fail loudly instead. It throws IllegalArgumentException when `f` is NaN or infinite. It also throws when the computed result is not strictly greater than `f`, which catches exactly the precision-loss case. I prefer that to falling back on `Math.nextUp`. A one-ulp nudge would keep the order but hide the fact that the weights have left the range where "one whole step" means anything. The class comment promises whole steps, and sections later in the file rely on them. Because the calls run during static initialization, a rejected input surfaces as an ExceptionInInitializerError when the class loads. That is the earliest and clearest point to learn about it.

Overflow needs no separate branch. For the largest finite float, adding 1.0 rounds back to the same value, so the strictly-greater check already covers it. Large negative values behave the same way, because the spacing is symmetric. For every input the file passes today, such as 1.0f, 2.0f and the IDE-derived section weights, the result is unchanged: `next(2.0f)` is still 3.0f. Every constant therefore keeps its present value, and callers see no difference. The header comment says sections are placed "by next, which adds 1.0", and I extend it to mention the rejection so it stays true. I also give the method a javadoc that states the contract and the exception.

A test should check that `next(1.0f)` gives 2.0f. It should check that `next(16777216f)`, `next(Float.NaN)`, `next(Float.POSITIVE_INFINITY)` and `next(Float.MAX_VALUE)` each throw IllegalArgumentException. It should also assert that `SECTION_ZOOM_3` is still greater than `SECTION_ZOOM_2`, so the existing chain still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds float weights that order context-menu sections and the items within each section, plus
- * string ids for submenus. Sections are placed relative to one another by next, which adds 1.0, or
- * relative to the IDE's MenuConstants. Items in most sections restart at 1.0 and step by 1.0, so a
+ * string ids for submenus. Sections are placed relative to one another by next, which adds 1.0 and
+ * rejects a weight it cannot step past (NaN, infinite, or so large that adding 1.0 leaves it
+ * unchanged), or relative to the IDE's MenuConstants. Items in most sections restart at 1.0 and
+ * step by 1.0, so a
  * weight orders items only within its own sequence. Each derived constant uses only constants
  * declared above it, as Java's textual static initialization order requires.
  */
@@ -188,9 +190,27 @@
   public static final float WEIGHT_GO_TO_SOURCE = next(WEIGHT_LOCATE_ELEMENT);
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the weight one whole step after f. The result must sort strictly after f, so f has to
+   * be a finite number small enough that adding 1.0 still changes it; otherwise two menu entries
+   * would share a weight or compare unpredictably.
+   *
+   * @param f the weight to step from
+   * @return f plus 1.0
+   * @throws IllegalArgumentException if f is NaN or infinite, or if f is so large in magnitude
+   *         that adding 1.0 leaves it unchanged
+   */
   public static float next(float f) {
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      throw new IllegalArgumentException("Menu weight must be a finite number: " + f);
+    }
     // Adds exactly 1.0; float addition stays exact while the values are whole numbers below 2^24.
-    return f+1.0f;
+    float result = f+1.0f;
+    if (result <= f) {
+      throw new IllegalArgumentException(
+        "Menu weight " + f + " is too large to step by 1.0 without losing the ordering");
+    }
+    return result;
   }
 
 
